A job record holds its start time, its end time and the users and teams assigned to it, but it cannot say whether it clashes with another job. Anyone scheduling work has to compare the times and the assignment arrays by hand, and the awkward cases are easy to get wrong. We want to ask a job whether another job, or any job in a collection, double-books the same users or teams, and to learn which job it is, when the clash happens and who is affected. Jobs without a usable time slot never clash. Existing equality, hashing and construction must stay as they are.

DatabaseJob already carries everything needed to spot a double booking. It has startTime and endTime as nullable DateTime values, and assignedUsers and assignedTeams as string arrays. What it lacks is any operation that reads them together. The class body ends once hashCode returns its result, and the only comparison of two jobs is equality, whose comment says that it skips the assigned user and team arrays. So the one question a scheduler cares about, whether two jobs need the same people at the same time, has no answer here.

That gap matters because the comparison is less simple than it looks. Either time can be null, the end can lie at or before the start, two slots can touch without overlapping, and a Kotlin array compared with == compares references, not elements. A caller writing this by hand has to get each of those right, and two callers would probably settle them differently. The rules depend only on fields of this class, so this class is the right place to fix them once.

I split the work into two steps. The first, scheduledInterval, turns the two nullable times into a Joda Interval, or into null if the job has no usable slot. The second, conflictWith, takes another job and combines the slots with the assignments. Keeping the slot separate means the null and ordering checks are written once and applied to both jobs in the same way. Interval comes from the same library as DateTime, so the only new import is org.joda.time.Interval.

The result is a small nested data class, Conflict, and not a Boolean. A plain yes or no would force the caller to work out the overlap and the shared people again in order to tell the user anything useful. Conflict holds the id of the other job, the overlapping Interval, and the sets of shared users and shared teams. When there is no conflict the function returns null, so a caller who only needs yes or no can still compare the result with null.

Take job "a" from 09:00 to 11:00 with users "u1" and "u2", and job "b" from 10:00 to 12:00 on the same day with user "u2", neither having a team. At present the class can only report that these two jobs are unequal, because their ids differ. With the new function, a.conflictWith(b) returns a Conflict with jobId "b", an overlap from 10:00 to 11:00, sharedUsers containing only "u2", and an empty sharedTeams. Calling it the other way round gives the same overlap and the same user, with jobId "a".

Now move job "b" to 11:00 until 12:00. Job "a" ends at the instant "b" begins, and a person can finish one and start the other, so this should not count. Interval treats its end as exclusive, and its overlap method returns null for spans that merely touch, so conflictWith returns null as well. I rely on that behaviour and do not write my own comparison of instants, where a wrong choice between strict and non-strict operators is the usual mistake. Because Interval works on instants, two DateTime values in different time zones are also compared correctly.

The slot needs care when the times are bad. The Interval constructor throws if the end lies before the start, and a query about a clash should not fail because one stored record is wrong, so I check the order first. I also reject an end equal to the start. Joda would report such an empty span as overlapping when it falls in the middle of another slot but not when it falls on that slot's start, which is a confusing rule to expose. Requiring the end to be after the start avoids both problems, and a job from 09:00 to 09:00 simply has no slot.

A job must also not clash with itself. While a job is being edited, the collection it is checked against probably still contains the saved version, with the same id, mostly the same people and often an overlapping time. Comparing ids at the beginning of conflictWith removes that false alarm. I compare ids and not whole objects because an edited job usually differs from its saved version in some field, so equality would not recognise the pair. Two jobs with different ids are always treated as separate bookings.

For the shared people I use the standard library's intersect, which compares elements by value, drops duplicates and keeps the order of the receiving array. With users "u1" and "u2" on one side and "u2" and "u3" on the other, the result is the set holding "u2". Users and teams are matched separately, so a string that happens to occur in both kinds of array cannot produce a match. If both sets are empty the jobs overlap in time but need different people, and the function returns null.

There is a limit worth stating openly. If a user is assigned directly to one job and reaches the other only through a team, the two arrays do not reveal it, because team membership is not part of these fields. I also leave status alone. It is a bare Int, and deciding which values mean a finished or cancelled job belongs to code that knows those values, so a caller should filter the jobs before asking. Both limits go into the comments, since the absence of a conflict could otherwise be read as a stronger promise than it is.

The usual question concerns many jobs, so conflictsIn takes any Iterable of jobs and returns every Conflict, ordered by the start of the overlap. The job DAO already hands out lists of DatabaseJob, so such a list can be passed directly. Sorting gives the earliest clash first whatever order the jobs arrive in, and sortedBy is stable, so clashes starting at the same instant keep the order of the input. An empty input gives an empty list.

I add no constructor parameter. Some code builds DatabaseJob with positional arguments, so a new parameter would break it, and everything here can be derived from existing fields anyway. The slot is a function and not a property, which keeps it visibly apart from the stored fields. Nothing derived enters copy, toString, equality or the hash. One consequence deserves a comment beside equals: since equality ignores the assigned arrays, two equal jobs can have different conflicts, so results must not be cached by job equality.

Tests should pin down the overlapping pair above in both directions, the touching pair, and a pair that overlaps without sharing anyone. They should also cover a shared team with no shared user, a missing start, a missing end, an end equal to the start, an end before the start, and two versions of one job with the same id. For conflictsIn, a test should pass jobs out of time order and check the order of the results. It still has to be checked how an unassigned job is read from storage: if an empty assignment ever arrives as an array holding one empty string, two such jobs would appear to share a user.

@@ -4,6 +4,9 @@
  * data class equality is replaced by hand-written equals and hashCode. Both read the same set of
  * fields in the same order, so two jobs that compare equal always hash equal. Where arrays are
  * checked, they are compared by content, because the default would compare array references.
+ *
+ * A job can also be checked against other jobs for double bookings, which are overlapping times
+ * combined with at least one assigned user or team in common.
  */
 package com.lanlavex.fieldpulse.core.model.database
 
@@ -11,10 +14,14 @@
 import com.lanlavex.fieldpulse.model.CustomFieldList
 import com.lanlavex.fieldpulse.model.LocationCoordinates
 import org.joda.time.DateTime
+import org.joda.time.Interval
 
 /**
  * The copy, toString and componentN functions generated for this data class still cover every
  * constructor field, including the ones that equals leaves out.
+ *
+ * The time slot and the conflicts are worked out from those fields on each call. They are not
+ * stored, so they appear in none of the generated functions.
  */
 data class DatabaseJob(
     val id: String,
@@ -31,12 +38,15 @@
     val jobType: String,
     val jobNumber: Int,
     val status: Int,
+    // The job takes up the time from startTime up to, but not including, endTime. Either can be
+    // missing, and scheduledInterval decides whether the pair forms a usable slot.
     val endTime: DateTime?,
     val startTime: DateTime?,
     val createdAt: String,
     val updatedAt: String?,
     val dueDate: String?,
     val assignments: AssignmentList,
+    // conflictWith matches users only against users and teams only against teams.
     val assignedUsers: Array<String>,
     val assignedTeams: Array<String>,
     val assignmentsCount: Int,
@@ -50,6 +60,7 @@
     val projectId: String?,
 ) {
     // Equality skips the assigned user/team arrays, assignment count, custom fields and recurring parent.
+    // Conflict checks do read the assigned arrays, so two equal jobs can have different conflicts.
     override fun equals(other: Any?): Boolean {
         // The same instance returns true before any field is read.
         if (this === other) return true
@@ -121,4 +132,58 @@
         result = 31 * result + (hasAvailableForms?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * The time slot of the job, from startTime up to but not including endTime. Returns null when
+     * either time is missing or when endTime is not after startTime.
+     */
+    fun scheduledInterval(): Interval? {
+        val start = startTime ?: return null
+        val end = endTime ?: return null
+        // Interval throws for an end before its start, and an empty slot books nobody.
+        if (!end.isAfter(start)) return null
+        return Interval(start, end)
+    }
+
+    /**
+     * Describes how this job and [other] double-book someone, or returns null when they do not.
+     *
+     * Only direct assignments count: a user who is on one job personally and on the other through
+     * a team is not detected. The status of the jobs is not considered either, so callers leave
+     * out the jobs that should not block a slot.
+     */
+    fun conflictWith(other: DatabaseJob): Conflict? {
+        // Two versions of one job, such as a saved and an edited one, are a single booking.
+        if (id == other.id) return null
+        val slot = scheduledInterval() ?: return null
+        val otherSlot = other.scheduledInterval() ?: return null
+        // overlap returns null for slots that only touch, so back-to-back jobs do not conflict.
+        val overlap = slot.overlap(otherSlot) ?: return null
+        val sharedUsers = assignedUsers.intersect(other.assignedUsers.asIterable())
+        val sharedTeams = assignedTeams.intersect(other.assignedTeams.asIterable())
+        if (sharedUsers.isEmpty() && sharedTeams.isEmpty()) return null
+        return Conflict(other.id, overlap, sharedUsers, sharedTeams)
+    }
+
+    /**
+     * Checks this job against each of [jobs] and returns the conflicts, ordered by the start of
+     * the overlap. The collection may contain this job itself.
+     */
+    fun conflictsIn(jobs: Iterable<DatabaseJob>): List<Conflict> =
+        jobs.mapNotNull { conflictWith(it) }.sortedBy { it.overlap.startMillis }
+
+    /**
+     * A double booking with the job whose id is [jobId]. At least one of [sharedUsers] and
+     * [sharedTeams] is not empty, and [overlap] is the time that both jobs claim.
+     */
+    data class Conflict(
+        val jobId: String,
+        val overlap: Interval,
+        val sharedUsers: Set<String>,
+        val sharedTeams: Set<String>,
+    ) {
+        /** The number of users and teams that are booked on both jobs. */
+        val sharedCount: Int
+            get() = sharedUsers.size + sharedTeams.size
+    }
 }
